When the depot list or the manager list fails to load on the new warehouse entry bill screen, the user sees only a short toast. The pickers then stay empty, and submitting says the depot must not be empty even though there is nothing to choose. The only way out is to leave and type every goods row again.

The user should be offered another attempt at whatever failed, asked once even if both lists fail, with entered data and any list that did load left alone. Submitting while a list is missing should say that it is still loading, or repeat the offer.

The screen asks for its header options exactly once. At the end of initValues it calls getDepot and getGodownManager on the presenter, and nothing in those lines records how either request ends. The success callbacks fill the pickers and preselect an entry. The failure callbacks show the message from ErrorMsg in a toast and do nothing more. So a single failed request decides the fate of the whole bill.

The consequence shows in checkValue. Its first test is whether the entry depot picker has a value, and if not it toasts 入库仓库不能为空! and returns false. That message suits a user who has forgotten to choose. It is wrong for a user whose depot list never arrived, because there is no choice to make. It is equally wrong in the first moments after opening, while the request is still on its way.

Take a concrete case: getDepot fails and getGodownManager succeeds. Today the user gets the failure toast, the manager picker gets its default, and both depot pickers stay without options. The user fills in three goods rows and presses submit, and the answer is 入库仓库不能为空!. Pressing again gives the same answer every time. With the new lines the same failure still produces the toast, but once the manager list is in, a dialog asks 仓库加载失败，是否重新加载?. Confirming requests the depots again, and when they arrive both depot pickers get the first depot as their default.

The cause is missing state, so that is where I start. Each of the two requests gets a state of loading, loaded or failed. I considered inferring failure from an empty picker value, which would need no new fields, but an empty value cannot tell apart a request still running, a request that failed, and a list that really came back empty. Those three need different answers, so the state has to be explicit.

An empty list counts as loaded. The request worked and the server had nothing to offer, so claiming 加载失败 would be false. In that case validation goes on as it does now and reports the empty pick with the existing text. Only a call to one of the failure callbacks leads to the offer of another attempt.

Both requests go out together, and on a dead connection both will probably fail within moments of each other. A dialog in each failure callback would stack two of them, and the user would answer the same question twice. I therefore ask only when neither request is still loading, and name everything that failed in one sentence. If both fail, the first failure finds the other request still loading and stays quiet apart from its toast, and the second one opens a single dialog reading 仓库和库管员加载失败，是否重新加载?.

That rule has a consequence that is easy to miss: the success callbacks must check as well. If the depot request fails first and the manager request succeeds afterwards, the last callback to run is a success. With the check only in the failure callbacks, nobody would ever be asked in that order of events. So all four callbacks end with the same call, and it returns at once when nothing has failed.

Ordering matters inside the loading code too. A presenter may report a failure straight from the call, for instance when it finds no network; whether this one does still has to be checked. If I marked the depots as loading, requested them, and only then marked the managers, an immediate depot failure would see a manager state that is not yet loading and would ask too early. Setting both states before sending either request removes that dependence on timing. The depots are still requested before the managers, as today.

A second attempt should touch only what failed. If the managers loaded and the user has already picked one, requesting that list again would run its success callback, which sets the default item and overwrites the pick. Reloading therefore looks at each state separately. Rows and remarks are not involved at all, because nothing in the loading path reads or writes the goods list or the remarks field. That is the main gain over the obvious alternative of finishing and reopening the screen.

The user may decline. Then the states stay failed, no timer or automatic retry starts, and the user can go on entering goods. The next press on submit is the natural moment to raise it again, so validation checks the two states before it looks at any pick. With a failed list and nothing loading it shows the same dialog. With a request still running it toasts which data is on its way, for example 仓库数据正在加载，请稍候!. Both paths return false, so no bill goes out without its header.

This should not block any bill that can be submitted today. A state of loading or failed means that list has never arrived on this screen, so its pickers have had no options to take a value from and the existing empty tests would most likely have refused anyway. What changes is the explanation. Once both lists are loaded, the new check returns true and the three header tests run with their present texts, followed by the row checks. The screen is opened with a plain intent from GodownEntryActivity, and that call needs nothing different.

There is one new hazard. A toast is harmless when its screen is already closing, but opening a dialog on a finished activity can throw because its window is gone. A slow request can easily end after the user has left, so the automatic question is skipped when the activity is finishing or destroyed. The submit path needs no such test, since it runs from a press on the live screen. I also expect the common dialog helper to close itself when a button is pressed; that is probably so, but it should be checked, because this dialog, unlike one that ends the screen, has to disappear while the activity stays open.

Confirming starts the requests again and toasts 正在重新加载, so the user knows that the press did something. I do not put up a blocking progress dialog, because the goods rows stay useful while the header data is on its way. If the repeated attempt fails, the state returns to failed and the question comes back. A doubled press on confirm does no harm: by then nothing is marked failed, so the second call returns without sending anything.

Tests should pin down the orders of events: depot failure then manager success, manager failure then depot success, and both failing, each giving exactly one dialog that names the right lists. A reload after a depot failure must call getDepot once more and leave getGodownManager at one call. Submitting with a request pending must toast the loading message and never reach save, and submitting after a declined offer must raise the dialog again. Last, a failure that arrives after finish must open nothing, and an empty depot list must still lead to 入库仓库不能为空!.

@@ -4,6 +4,8 @@
  * initValues needs initParmers to have created the presenter and the list, and initViews to have
  * bound mRecyclerView. It then builds the adapter over the shared goodsBeanList, inflates the
  * header, adds a first empty row and asks AddEntryGodownBillPresenter for depots and managers.
+ * If either list fails to load, the user is asked once both requests have ended whether to request
+ * the failed ones again, and submitting is held back until both lists have arrived.
  * Group and product picks run in other activities started for result, with the row index as
  * request code. The top bar's first control validates and submits, and leaving goes through a
  * confirmation.
@@ -102,6 +104,25 @@
     private String currentUserid;
     private String lsid;
 
+    /**
+     * Where the request for one list of header options stands. LOADED includes an empty list,
+     * because a new attempt is only offered when the request itself failed.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the depot request, whose list fills both depot pickers.
+     */
+    private LoadState depotState;
+    /**
+     * State of the manager request, whose list fills the manager picker.
+     */
+    private LoadState managerState;
+
     @Override
     public void initParmers() {
         //获取用户信息
@@ -148,8 +169,7 @@
         // from that header.
         setHeader();
         addGoods();
-        godownBillPresenter.getDepot(lsid);
-        godownBillPresenter.getGodownManager(lsid);
+        loadHeaderOptions(true, true);
     }
 
     private void setHeader() {
@@ -165,6 +185,38 @@
         mAdapter.setHeaderView(view);
     }
 
+    /**
+     * Requests the chosen lists of header options.
+     */
+    private void loadHeaderOptions(boolean loadDepots, boolean loadManagers) {
+        // Both states are set before the first request goes out, so that a request failing at once
+        // does not take the other one for finished.
+        if (loadDepots) {
+            depotState = LoadState.LOADING;
+        }
+        if (loadManagers) {
+            managerState = LoadState.LOADING;
+        }
+        if (loadDepots) {
+            godownBillPresenter.getDepot(lsid);
+        }
+        if (loadManagers) {
+            godownBillPresenter.getGodownManager(lsid);
+        }
+    }
+
+    /**
+     * Requests only the lists that failed. A list that did load is left alone, because loading it
+     * again would put its default back over the user's pick.
+     */
+    private void reloadFailedOptions() {
+        if (!hasFailedOptions()) {
+            return;
+        }
+        T.showShort(this, "正在重新加载");
+        loadHeaderOptions(depotState == LoadState.FAILED, managerState == LoadState.FAILED);
+    }
+
     @OnClick(R.id.btn_add_goods)
     public void addGoods() {
         // On the first call the row gets the current time formatted as yyyy-MM-dd HH:mm. Later
@@ -209,6 +261,7 @@
 
     @Override
     public void onGetDepotSuccess(List<ProcessDepotBean> depot) {
+        depotState = LoadState.LOADED;
         // Both depot pickers share one option list, with the depot name as label and ldid as
         // value. Both default to the first depot when any exist; with an empty list nothing is
         // preselected.
@@ -225,15 +278,20 @@
             viewEntryGodown.setDefaultItem(data.get(0));
             viewWorkingGodown.setDefaultItem(data.get(0));
         }
+        // The manager request may have failed before this one ended.
+        askReloadIfFailed();
     }
 
     @Override
     public void onGetDepotFailed(ErrorMsg msg) {
+        depotState = LoadState.FAILED;
         T.showShort(this, msg.getMsg());
+        askReloadIfFailed();
     }
 
     @Override
     public void onGetGodownManagerSuccess(List<GodownManager> managerList) {
+        managerState = LoadState.LOADED;
         List<SelectBean> data = new ArrayList<>();
         // Preselects the manager whose uid equals the logged-in user's id, or the first manager if
         // none matches. If the id occurs twice, the later match wins because the loop keeps
@@ -254,11 +312,59 @@
         if (data.size() > 0) {
             viewGodownManager.setDefaultItem(defaultItem == null ? data.get(0) : defaultItem);
         }
+        // The depot request may have failed before this one ended.
+        askReloadIfFailed();
     }
 
     @Override
     public void onGetGodownManagerFailed(ErrorMsg msg) {
+        managerState = LoadState.FAILED;
         T.showShort(this, msg.getMsg());
+        askReloadIfFailed();
+    }
+
+    private boolean isLoadingOptions() {
+        return depotState == LoadState.LOADING || managerState == LoadState.LOADING;
+    }
+
+    private boolean hasFailedOptions() {
+        return depotState == LoadState.FAILED || managerState == LoadState.FAILED;
+    }
+
+    /**
+     * Names the lists that are in the given state, for use in messages. At least one of them must
+     * be in that state.
+     */
+    private String getOptionsName(LoadState state) {
+        if (depotState == state && managerState == state) {
+            return "仓库和库管员";
+        }
+        return depotState == state ? "仓库" : "库管员";
+    }
+
+    /**
+     * Called whenever a request for header options ends. It waits until none is running, so that
+     * two failures lead to one question.
+     */
+    private void askReloadIfFailed() {
+        if (isLoadingOptions() || !hasFailedOptions()) {
+            return;
+        }
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showReloadDialog();
+    }
+
+    private void showReloadDialog() {
+        String message = getOptionsName(LoadState.FAILED) + "加载失败，是否重新加载?";
+        DialogUtils.showCustomMessageDialog(this, message, "取消", "确定", new DialogUtils.OnButtonClickListener() {
+            @Override
+            public void onConfirmButtonClick() {
+                reloadFailedOptions();
+            }
+        });
     }
 
     /**
@@ -292,11 +398,14 @@
 
 
     /**
-     * Checks the three header picks first, then each row in order, and stops at the first gap with
-     * a toast. Row numbers in messages are 1-based, so index 2 is reported as 货品3. Remarks and row
-     * comments are optional.
+     * Checks that the header options have arrived, then the three header picks, then each row in
+     * order. A gap in the picks or rows stops the check with a toast. Row numbers in messages are
+     * 1-based, so index 2 is reported as 货品3. Remarks and row comments are optional.
      */
     private boolean checkValue() {
+        if (!checkHeaderOptions()) {
+            return false;
+        }
         if (TextUtil.isEmpty(viewEntryGodown.getValue())) {
             T.showShort(this, "入库仓库不能为空!");
             return false;
@@ -319,6 +428,22 @@
                 T.showShort(this, "货品" + (i + 1) + " 入库数量不能为空!");
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why a pick cannot be made yet, instead of reporting it as forgotten: a list
+     * still on its way gives a toast, a failed one the offer to load it again.
+     */
+    private boolean checkHeaderOptions() {
+        if (isLoadingOptions()) {
+            T.showShort(this, getOptionsName(LoadState.LOADING) + "数据正在加载，请稍候!");
+            return false;
+        }
+        if (hasFailedOptions()) {
+            showReloadDialog();
+            return false;
         }
         return true;
     }
